Themes can only be ordered by title in a case-sensitive way, so "Zen" lands before "aqua" in any sorted list. A themes list shown to people should be able to sort titles alphabetically regardless of case, while the existing ordering stays available and unchanged.

Right now the only title ordering is compareByTitle, which calls String.compareTo on appTitle. That compares raw code points, so every uppercase title sorts ahead of every lowercase one. compareTo delegates to it, so natural ordering has the same quirk. For the title "Zen" against "aqua", compareByTitle returns 'Z' minus 'a', which is 90 minus 97, or -7, so "Zen" sorts first. Someone reading an alphabetical theme list would not expect that.

I do not want to change compareByTitle or compareTo. Existing sorts may depend on the current order, so changing it would silently reorder them. I will add a case-insensitive comparison next to the existing one. I will also add a Comparator constant built on it, so callers can pass it straight to List.sort or Collections.sort. The comparison uses String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no locale handling. I write the Comparator as an anonymous class rather than a lambda. That matches the anonymous TypeToken subclass already in the class and avoids assuming a language level.

The main edge case is two titles that differ only in case. A plain case-insensitive compare would call them equal, and the relative order of such themes would then depend on input order. To keep the ordering total, a zero result falls back to compareByTitle. For "Aqua" against "aqua", the case-insensitive step gives 0 and the fallback gives 'A' minus 'a', or -32, so "Aqua" always comes first. Under the new method, "Zen" against "aqua" compares 'z' with 'a' and gives a positive result, so "aqua" sorts first. A null title still throws NullPointerException, the same as compareByTitle, because CASE_INSENSITIVE_ORDER reads the length of both strings. I state that in the doc comment.

The only other change is importing java.util.Comparator. Tests should check three things: "aqua" sorts before "Zen" with the new comparator and after it with compareByTitle; "Aqua" and "aqua" come out in a stable order; and a null title still throws.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -259,4 +260,25 @@
     public int compareByTitle(RecommendedTheme theme) {
         return this.appTitle.compareTo(theme.appTitle);
     }
+
+    /**
+     * Orders by app title ignoring case, so "aqua" sorts before "Zen". Titles that differ only in
+     * case fall back to compareByTitle so the order stays total. A null title on either side
+     * throws NullPointerException.
+     */
+    public int compareByTitleIgnoreCase(RecommendedTheme theme) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.appTitle, theme.appTitle);
+        return result != 0 ? result : this.compareByTitle(theme);
+    }
+
+    /**
+     * Comparator form of compareByTitleIgnoreCase, for sorting lists of themes alphabetically.
+     */
+    public static final Comparator<RecommendedTheme> TITLE_IGNORE_CASE_ORDER =
+            new Comparator<RecommendedTheme>() {
+                @Override
+                public int compare(RecommendedTheme first, RecommendedTheme second) {
+                    return first.compareByTitleIgnoreCase(second);
+                }
+            };
 }
